Every row of the custom cart list always shows its minus, plus and delete controls, and its quantity area always reacts to taps. A screen that only wants to display the cart, for example while payment is being taken, has no way to say so and must ignore unwanted taps itself. Let the host switch the list between editable and read-only at any time, and ask which mode it is in. In read-only mode those controls disappear without shifting the row, and quantity and delete taps do nothing, while tapping the row still works. The list stays editable unless told otherwise.

The row binding decides the visibility of three controls, imgIcon, img_add and img_delete_gwc, inside the branch on in_out_mark. Both arms set all three to View.VISIBLE, so the branch has no real say in the matter: a sale line and a line marked -1 differ only in the "-" put before the total and the quantity. Nothing a host can set reaches these calls, and that is the gap. The adapter takes only a Context when it is built, and its rows always invite changes.

The second half of the gap is the tap registration at the end of the bind. Six ids are registered without condition: img_jian, img_add, lin_shopclick, lin_su_liang, img_delete_gwc and lin_san_chu_gwc. Hiding the three images alone would therefore leave two live targets. The quantity area and the wrapper around the delete action, lin_san_chu_gwc, would still report taps, and a cashier could probably still change a quantity or drop a line in a cart that looks frozen. Read-only has to cover both the look and the taps.

I want one boolean on the adapter, true from the start, with a setter and a getter. CustomizeRetailActivity builds the adapter with `new Shop_Custom_GwcListAdapter(this)` and never mentions a mode, so it has to keep getting editable rows; a field default does that, while a new constructor argument would force a change there. A setter also suits the need better than a constructor choice, because the same list goes from editable to frozen and back as a sale moves along. A stored preference would be the wrong home: this is the state of a screen, not a setting that should outlive it.

The setter calls notifyDataSetChanged, since the mode affects every visible row and the rows only pick it up when they are bound again. When the requested mode equals the current one it returns early, so a host can call it freely from a refresh routine without rebinding the list each time. It has to run on the main thread and outside a layout pass, as any notify call does, and I say so in its comment. The getter is there so the host's own code can ask the list for its mode instead of tracking a second flag that may drift.

For the visibility I move the three calls out of the in_out_mark branch, where they are duplicated, and set them once after it from a single value. That leaves the branch with only the sign, which is what its comment already claims the mark is about. For the hidden state I choose INVISIBLE over GONE. The images sit in the same row as the quantity, and removing them from the layout would probably make the figures jump sideways when the mode changes. An invisible view also receives no touches, so the three images need nothing further.

For the taps, the tempting way is to wrap the addOnClickListener calls in a condition. That fails with recycled rows: a holder bound once in editable mode already carries its listeners, and skipping the registration later does not take them off. So I keep all six registrations as they are and set the enabled state of lin_su_liang and lin_san_chu_gwc on every bind. A disabled view does not perform its click, and the next bind in editable mode enables it again, so the switch works in both directions.

One consequence is worth knowing. A disabled view that is still clickable swallows the touch instead of passing it to its parent, so a read-only tap on the quantity area does nothing at all; it does not count as a tap on the row. I find that acceptable, and it matches the wish that such taps have no effect. lin_shopclick is deliberately left enabled, so a row can still be tapped. Whether the host opens some editing step from a row tap still has to be checked there; if it does, the getter lets it decide.

Take a line with in_out_mark -1 and a quantity of 2. Today the quantity shows "-" followed by the formatted 2, the three images are VISIBLE, and a tap on lin_su_liang reaches the host's listener. Under the new lines with the default mode all of that is the same. After setCartEditable(false), the text is still "-" and the formatted 2, but the images are INVISIBLE and the tap on lin_su_liang goes nowhere.

Now take an ordinary line with mark 1 and quantity 3. The text is the formatted 3 without a sign in both modes, since the else arm keeps its two setText calls. Switching to read-only and back to editable gives VISIBLE images and enabled areas again, even on a holder that was bound while frozen, because both states are written on every bind rather than only when they differ from the default.

A test should pin down the default first: a fresh adapter reports editable and binds the three images VISIBLE. It should then bind the same holder in read-only mode and in editable mode again, checking visibility and the enabled state of the two areas each time, for a mark of -1 and for another mark. It should also check that lin_shopclick stays enabled throughout, and that setting the current mode again triggers no change notification.

@@ -5,7 +5,9 @@
  * DataSaveUtil's UI mode and item.check, and the text sizes. The row order and text-size
  * preferences are read afresh on every bind, so a changed setting shows once the rows are rebound.
  * Taps are not handled here: convert only registers child view ids, and the host's item-child
- * click listener must tell them apart by id.
+ * click listener must tell them apart by id. setCartEditable(false) makes the rows read-only: the
+ * minus, plus and delete controls are hidden, and of the registered views only the row itself
+ * still reports taps.
  */
 package com.sm.smSellPad5.activity.adapter;
 
@@ -33,11 +35,40 @@
  * 购物车的数据
  */
 public class Shop_Custom_GwcListAdapter extends BaseQuickAdapter<GwcBean, BaseViewHolder> {
+    // True while the rows may be changed by hand. It starts as true, so a host that never calls
+    // setCartEditable gets the minus, plus and delete controls on every row.
+    private boolean cartEditable = true;
+
     public Shop_Custom_GwcListAdapter(Context context) {
         super(R.layout.item_gwc_custom_list);
         // convert needs mContext for every string resource it shows, so the context must be stored
         // before the first bind.
         this.mContext = context;
+    }
+
+    /**
+     * 购物车是否可以编辑
+     * <p>
+     * With false, the rows hide the minus, plus and delete controls and ignore taps on the
+     * quantity and delete areas; a tap on the row itself is still reported. Call it on the main
+     * thread and not while the list is being laid out, because it rebinds the rows.
+     *
+     * @param editable true for editable rows (the default), false for read-only rows
+     */
+    public void setCartEditable(boolean editable) {
+        // The shown rows already match the mode, so there is nothing to rebind.
+        if (cartEditable == editable) {
+            return;
+        }
+        cartEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前购物车是否可以编辑
+     */
+    public boolean isCartEditable() {
+        return cartEditable;
     }
 
 
@@ -89,21 +120,21 @@
 
             int in_out_mark = item.in_out_mark;
             // A mark of -1 puts "-" before the formatted total and quantity; total 30 and quantity
-            // 2 show as "-" plus their formatted values. Both branches make the minus, plus and
-            // delete controls visible, so the mark changes only the sign.
+            // 2 show as "-" plus their formatted values. The mark changes only the sign.
             if (in_out_mark == -1) {
                 shop_moneyzhong.setText("-" + NumberUtils.formatMoney(item.getPro_total_price()) + "");
                 shop_num.setText("-" + NumberUtils.formatOptionalDecimal(item.getPro_num()));
-                imgIcon.setVisibility(View.VISIBLE);
-                img_add.setVisibility(View.VISIBLE);
-                img_delete_gwc.setVisibility(View.VISIBLE);
             } else {
                 shop_moneyzhong.setText(NumberUtils.formatMoney(item.getPro_total_price()) + "");
                 shop_num.setText("" + NumberUtils.formatOptionalDecimal(item.getPro_num()));
-                imgIcon.setVisibility(View.VISIBLE);
-                img_add.setVisibility(View.VISIBLE);
-                img_delete_gwc.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // Read-only rows use INVISIBLE and not GONE, so the controls keep their space and the
+            // quantity does not move when the mode changes.
+            int editVisibility = cartEditable ? View.VISIBLE : View.INVISIBLE;
+            imgIcon.setVisibility(editVisibility);
+            img_add.setVisibility(editVisibility);
+            img_delete_gwc.setVisibility(editVisibility);
 
 
             // With zs_num at zero or below, the note shows the memo, the fixedPriceColon label and
@@ -171,14 +202,19 @@
 
             }
             // Registering these ids lets the host's child-click listener receive the tap along
-            // with the row position. Minus, plus, row, quantity area and both delete targets all
-            // arrive through that one listener.
+            // with the row position. While the cart is editable, minus, plus, row, quantity area
+            // and both delete targets all arrive through that one listener.
             holder.addOnClickListener(R.id.img_jian);
             holder.addOnClickListener(R.id.img_add);
             holder.addOnClickListener(R.id.lin_shopclick);
             holder.addOnClickListener(R.id.lin_su_liang);
             holder.addOnClickListener(R.id.img_delete_gwc);
             holder.addOnClickListener(R.id.lin_san_chu_gwc);
+            // A recycled row keeps the listeners of its earlier binds, so skipping the calls above
+            // would not silence it in read-only mode. A disabled view performs no click, and the
+            // next editable bind enables it again. lin_shopclick stays enabled in both modes.
+            holder.getView(R.id.lin_su_liang).setEnabled(cartEditable);
+            holder.getView(R.id.lin_san_chu_gwc).setEnabled(cartEditable);
 
 
         } catch (Exception e) {
